Several tests for the partner search and the provider pages read a result before they know it is there. One search test takes the found-user dialog straight after tapping search, and the other accepts any showing dialog. The banner page is clicked once its count is right, whether or not a page exists yet, and the provider detail list is counted the moment its screen opens. A slightly later answer then fails a test although the screens work. These steps should wait for what they read, with every existing check kept as strict as it is.

The two partner search tests look at the same dialog in different ways. The one that adds a partner says in its comment that the dialog shows only after the lookup returns, and it waits for a latest dialog that is showing. The one that searches by phone taps `searchButton` and calls `ShadowDialog.getLatestDialog().getWindow()` on the very next statement. That works only if the dialog is up by the time the click returns, which may well hold for someone already in the list, but nothing in the test makes sure of it.

With the phone search as the example, suppose the answer arrives one looper turn after the click. Under the present lines `getLatestDialog()` is null at that point, so `getWindow()` throws a NullPointerException that says nothing about the search. Under the new lines the null makes the condition false, `waitFor` goes on waiting, and the test reads the dialog once it is there.

The waiting version has a smaller hole of its own. It is satisfied by any dialog that is showing, so if the screen puts up a progress dialog during the lookup, the wait ends on that one, `findViewById(R.id.name)` gives null and `getText()` throws. I can't say from here that the search screen does this, so it has to count as a possibility. Asking for the `name` view as part of the condition closes the hole either way, because that view is exactly what both tests read next.

Since both tests need the same condition, I put it in one private helper that returns the decor view, and let each test use that. Copying the existing wait into the phone search would be shorter, but it would copy the loose condition as well and leave two versions to drift apart again. The helper deliberately does not look at the name's text. Both callers keep their own `assertEquals` on it, so finding the wrong user still fails at once with the expected and actual names, not as a timeout.

The banner has the same fault in another form. The wait ends when the pager's adapter reports 2 pages, and the next statement calls `performClick()` on `banner.getChildAt(0)`. An adapter's count says how many pages there are to show; the pager creates the page views separately, when it populates itself. With an adapter count of 2 and no child yet, the present condition is true and the click hits null. Adding the child to the condition makes that same state false, so the click happens only when there is a page to receive it. The count of 2 stays part of the condition, so a banner with the wrong number of pages still fails.

The provider detail screen is the last place. The test counts the rows immediately after `setup()`, with no wait in between. It is possible that the list is handed over in the intent and is complete by then, in which case a wait costs nothing. If it is loaded instead, the present line sees either no adapter or a count of 0 and fails. I wait for an adapter with at least one row and leave the assertion on exactly 1 where it is.

I prefer that to waiting for a count equal to 1. A list that fills with 2 rows passes the wait and then fails the assertion with the numbers 1 and 2 in the message, while an equality wait would only run out of time. An empty list does end in the wait, which is the right outcome, since nothing else tells empty apart from not yet loaded.

No new test case is called for, because the tests themselves are what is being corrected. What they must go on pinning down is the found user's name, the banner's page count and the single provider row, and each of those keeps its exact value. On a run where everything is already in place the waits should be satisfied straight away, so I expect no noticeable slowdown.

@@ -54,6 +54,21 @@
 	 */
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The decor view of the dialog in which the partner search shows the user it found. Until the
+	 * search has its answer, the latest dialog can be missing, dismissed or another one, so this
+	 * waits for a showing dialog that holds the user's name field.
+	 */
+	private View foundUserDialog() throws Exception {
+		waitFor(() -> {
+			if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return false;
+			return ShadowDialog.getLatestDialog().findViewById(R.id.name) != null;
+		});
+		// The name itself is left to the caller's assertion, so that a wrong user fails with both
+		// names in the message and not as a timeout.
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** The partner list as the operating centre opens it, once loaded. */
@@ -120,9 +135,9 @@
 
 		((EditText) finder.findViewById(R.id.phoneInput)).setText("13800000004");
 		finder.findViewById(R.id.searchButton).performClick();
-		// The found user is shown in the latest dialog, and its views are looked up through the
-		// window's decor view.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The found user is shown in a dialog, whose views are looked up through the window's decor
+		// view once it is up.
+		View dialog = foundUserDialog();
 		assertEquals("赵六", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 		dialog.findViewById(R.id.okButton).performClick();
 		Intent next = shadowOf(finder).getNextStartedActivity();
@@ -141,10 +156,8 @@
 		PartnerSearchActivity finder = Robolectric.buildActivity(PartnerSearchActivity.class, shadowOf(back.get()).getNextStartedActivity()).setup().get();
 		((EditText) finder.findViewById(R.id.phoneInput)).setText("13800000016");
 		finder.findViewById(R.id.searchButton).performClick();
-		// The dialog shows only after the lookup returns, so the test waits for it to exist and be
-		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The dialog shows only after the lookup returns, which the helper waits for.
+		View dialog = foundUserDialog();
 		assertEquals("孙七", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 		dialog.findViewById(R.id.okButton).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null && "添加合伙人成功".equals(toast()));
@@ -167,7 +180,9 @@
 		// The banner's pager is the first child of the page-turn view, and the wait covers its
 		// adapter still being null.
 		ViewPager banner = (ViewPager) ((ViewGroup) facilitator.findViewById(R.id.id_page_turn_view)).getChildAt(0);
-		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+		// The adapter can count its pages before the pager has created a view for any of them, so
+		// the page that is clicked next is awaited as well.
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && banner.getChildAt(0) != null);
 		banner.getChildAt(0).performClick();
 		Intent bannerPage = shadowOf(facilitator).getNextStartedActivity();
 		assertEquals(FacilitatorBannerActivity.class.getName(), bannerPage.getComponent().getClassName());
@@ -193,6 +208,9 @@
 		amount.findViewById(R.id.su_new_layout).performClick();
 		FacilitatorDetailActivity detail = Robolectric.buildActivity(FacilitatorDetailActivity.class, shadowOf(amount).getNextStartedActivity()).setup().get();
 		RecyclerView rows = detail.findViewById(R.id.fb_detail_rv);
+		// The list may fill only after the screen has opened, so a first row is awaited. The exact
+		// count is checked afterwards, so that a provider too many fails with the number found.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals("孙七  138****0016", text(row(rows, 0), R.id.user_item_name_TextView));
 	}
